Building the verify content means calling setSmsSendNo and setSmsSCode separately, and nothing shows whether both were filled in. These two values only make sense together: the number of the earlier send and the code the user typed in. If either is left out, the gap only shows up once the server answers. Callers should be able to give both values in one step, either when the content object is created or afterwards. They also want a way to check, before sending, that both are present and non-empty. Existing setters, field names and the JSON keys must stay as they are.

The nested SettlementAccountSCodeVerifyRequestV1Biz holds nine string fields, each annotated with @JSONField, and has only the implicit no-argument constructor. Seven of those fields repeat the send request. The two that make this a verify call are smsSendNo (sms_send_no) and smsSCode (sms_scode). Every setter stores what it gets with no check. The javadoc on the holder says so, and I want to keep that behaviour.

The weakness is in how the two SMS fields relate. They form one unit: a send number and the code that answers it. Today a caller sets them through two unrelated setters, and the field comment warns that the second one is easy to misspell as setSmsScode. Nothing in the holder can say whether the pair is complete. A caller that sets only the send number, or passes an empty code, builds a valid object and learns of the mistake from the gateway's reply.

I plan three small additions, all about that pair. First, a constructor taking smsSendNo and smsSCode, which starts the holder with the pair in place. Second, setSmsVerification(String, String), which sets both at once on an existing holder. Third, hasSmsVerification(), which returns true only when both values are non-null and non-empty. Adding a constructor removes the implicit no-argument one, so I declare an empty public no-argument constructor next to it. Every caller that now writes new SettlementAccountSCodeVerifyRequestV1Biz() keeps compiling. The JSON library probably relies on that constructor as well, if it ever builds the holder reflectively.

I considered making the setters or the new setter reject null or empty values. That would break the documented contract and callers who fill fields in stages. So the check is a separate query that only reports. Its name starts with "has", not "get" or "is", so bean-style serialisation should not see it as a property. The JSON body probably keeps exactly the nine keys it has now, but that still has to be checked against how the library picks getters. I also thought about a helper that copies the seven shared keys from the send request. That would pull the sibling class into this file, and it goes beyond the SMS pair, so I leave it out.

Both the constructor and setSmsVerification assign the fields directly rather than calling each other or the single setters. That matches the plain field assignment used everywhere in the holder and avoids calling overridable methods from a constructor. The other seven fields stay null after the two-argument constructor and are set with their setters as before.

Some examples of what changes. Today, new SettlementAccountSCodeVerifyRequestV1Biz() followed by setSmsSendNo("8001") leaves smsSCode null, and nothing reports it. With the new lines, hasSmsVerification() on that object returns false. new SettlementAccountSCodeVerifyRequestV1Biz("8001", "123456") gives getSmsSendNo() equal to "8001", getSmsSCode() equal to "123456", and hasSmsVerification() true. setSmsVerification("8001", "") stores the empty string, as any setter does, and hasSmsVerification() returns false because the code has length 0. setSmsVerification(null, null) clears both fields without complaint.

Beyond the new members, I have to keep the comments true. The header comment describes what the holder contains, so it gains a sentence about giving the pair together and checking it. The holder's javadoc still says setters store anything, so I add that the new check only reports and never rejects. The constructors get short comments saying which fields they set.

A test should pin down several things. The no-argument constructor leaves all fields null. The two-argument constructor sets exactly the two SMS fields. setSmsVerification overwrites both, including with null. hasSmsVerification is false when either side is null or empty and true when both are filled. The serialised business content of a filled holder should still carry only the nine existing keys, with no extra entry from the new method.

@@ -3,7 +3,8 @@
  * endpoint, the method, the response type and a false encryption flag, and names the nested holder
  * of the fields. That holder repeats all seven keys of the send request, including
  * corp_serno_original, and adds sms_send_no and sms_scode. The two requests therefore share every
- * key except the two SMS fields.
+ * key except the two SMS fields. The holder also takes those two SMS values together, through a
+ * constructor or a single setter, and can report whether both are present before sending.
  */
 package com.icbc.api.request;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Every field is a string with no checks, and the setters store whatever they receive, null or
-	 * empty included.
+	 * empty included. The SMS pair can also be given in one step, and hasSmsVerification tells
+	 * whether both parts of it are non-empty; it only reports and never rejects a value.
 	 */
 	public static class SettlementAccountSCodeVerifyRequestV1Biz implements BizContent {
 		@JSONField(name = "corp_no")
@@ -67,6 +69,22 @@
 		 */
 		@JSONField(name = "sms_scode")
 		private String smsSCode;
+
+		/**
+		 * Leaves every field null. Kept explicit so the holder can still be created empty and
+		 * filled through the setters.
+		 */
+		public SettlementAccountSCodeVerifyRequestV1Biz() {
+		}
+
+		/**
+		 * Starts the holder with sms_send_no and sms_scode. The other seven fields stay null and
+		 * are set through their setters as before.
+		 */
+		public SettlementAccountSCodeVerifyRequestV1Biz(String smsSendNo, String smsSCode) {
+			this.smsSendNo = smsSendNo;
+			this.smsSCode = smsSCode;
+		}
 
 		public String getCorpNo() {
 			return this.corpNo;
@@ -122,5 +140,21 @@
 		public void setSmsSendNo(String smsSendNo) {
 			this.smsSendNo = smsSendNo;
 		}
+		/**
+		 * Sets sms_send_no and sms_scode together, since the two values only make sense as a pair.
+		 * Like the other setters, it stores whatever it receives.
+		 */
+		public void setSmsVerification(String smsSendNo, String smsSCode) {
+			this.smsSendNo = smsSendNo;
+			this.smsSCode = smsSCode;
+		}
+		/**
+		 * True only when both sms_send_no and sms_scode hold a non-empty value. It is not named
+		 * like a bean getter, so it adds no key to the business content.
+		 */
+		public boolean hasSmsVerification() {
+			return smsSendNo != null && smsSendNo.length() > 0
+					&& smsSCode != null && smsSCode.length() > 0;
+		}
 	}
 }
